The user list can only be narrowed by the first katakana of the kana name. With many users under one row, for example the タ or サ row, finding one person still means scrolling. Staff usually know part of a name or its reading, so they want to type a piece of the kanji name or the kana name and see only the matching users. This should work together with the kana buttons and survive a return from the user screen. When nothing matches, the screen should say so rather than show a blank list.

Today setInitial builds one SELECT over userfixedtbl, restricted to rows with an empty deldate. The only optional condition comes from the switch on lnkkana, which adds an IN list for the first character of kana1. The eleven toggle buttons set savkana and call setInitial with it, and moveDialog calls setInitial(savkana) again after Master1111 returns. So the kana row is the one filter the screen keeps. Nothing lets the user narrow the list by a name they already know.

The screen has room for this. The top strip holds only 戻る, at x 420, while the list starts at x 90 and y 50. A text field with 検索 and クリア buttons fits between x 90 and 410 at the top. The bottom strip already holds 新規 and lblmsg. I add a JTextField, a 検索 button and a クリア button at the top. Enter in the field does the same as 検索, since a JTextField fires its action listener on Enter.

The real choice is where the filtering happens. One option is to add a LIKE condition to the SQL. But sqlQuery is assembled by plain string concatenation, and readSequential takes a finished SQL string. Putting typed text into it would need quoting and escaping that this class does not do anywhere, and a name containing a quote character would break the statement. The other option the file itself suggests is a Swing RowFilter on jTable1. But the comment in dataMdy says the id is read from jTable2 at the clicked row index, and that this only holds because jTable1 has no sorter. A filter installed through a sorter would break that alignment. Clicks would then open the wrong user unless every index were converted.

I therefore filter inside the read loop of setInitial. Each record already yields wkname, name1 plus name2, and wkkana, kana1 plus kana2. When the saved search text is non-empty and neither string contains it, the record is skipped. Both model1.addRow and model2.addRow sit inside the same if, so row i of model1 still matches id i of model2. The comment about clearing both models together stays true. readNext stays outside the if, so the loop still advances on every record and still ends when readNext returns null. The SQL text is not touched, and the kana condition keeps working unchanged.

The typed text is not used directly. On 検索 or Enter, a new dataSearch method reads the field and stores the result in a new field, savsearch. It is kept next to savkana for the same reason savkana exists. The kana buttons call setInitial(savkana) and moveDialog does the same after Master1111 closes, so both reloads pick up savsearch without any change to those call sites. That also means text typed but not yet confirmed with 検索 does not take effect when a kana button is clicked. The filter follows what the user last confirmed, not half-typed input. savsearch starts as the empty string, so the first setInitial call from setItem shows exactly what it shows today.

While storing the text I remove half-width and full-width spaces. wkname and wkkana are built by concatenating the two parts with no separator, so a search typed as "山田 太郎" could never match "山田太郎" otherwise. Removing the spaces makes "山田 太郎", "山田　太郎" and "山田太郎" all behave the same. Text made of spaces only becomes empty and means no condition.

Here is an example under the ヤ button, with two users: 山田太郎 / ヤマダタロウ and 山本花子 / ヤマモトハナコ. Today both rows appear, and nothing else can be done. With 検索 on "ヤマダ", the first user's wkkana contains it and the second's does not, so model1 and model2 each get one row, and clicking that row still reads the right id from jTable2. With "山" both rows stay. With "花子" only the second stays, because the match is against the kanji name as well as the kana.

If the same "ヤマダ" search is active and the user presses the ア button, the query returns only ア-row users. None contains ヤマダ, so both tables end up empty. Today an empty list gives no feedback at all. setInitial clears lblmsg at the start and only sets it on a read error. After the loop I check for a non-empty savsearch and a model1 row count of zero, and then set lblmsg to 該当する利用者がいません。 I deliberately do not show this when no search is active. An empty kana row without a search looks exactly as it does today, and the error text in the catch block still overwrites lblmsg if the read fails. The label at x 160 with width 250 has room for the message.

クリア empties the field and runs the same dataSearch, so savsearch becomes empty and the list reloads for the current kana row. 戻る, 新規 and the mouse listener on jTable1 are untouched. Because the filter is applied before rows are added, rowNo from a click still indexes both models consistently.

The new buttons follow the existing ones: Monospaced bold 12, setFocusable(false), and anonymous ActionListeners in the java.awt.event style the file already uses. The text field has to stay focusable so the user can type into it. It gets a plain 12-point Monospaced font. JTextField needs a new import from javax.swing, and nothing else is imported. The getters follow the lazy getBtnend and getBtnnew pattern and are added to jPanel in setItem next to 新規. The file header comment says the list is filtered only by the kana buttons and that moveDialog re-reads with "the saved filter", so I reword it to mention the text filter and the plural.

Cost is not a concern. The query is still restricted by deldate and by the kana row. Skipping records in Java only means reading rows that are then dropped, and a user master is small. contains on the concatenated strings cannot throw even if getString returns null, because concatenation turns that into the text "null". That is what the display already shows in such a case.

The constructor signature and the title text are unchanged, so the menu's call new Master1110(frame, "利用者マスタ(Master1110)", true) and the test's Gui.open call behave as before. The dialog opens showing everyone. The only difference a caller sees is the extra field and two buttons at the top.

A test should pin down several things. Typing part of a kana name and pressing 検索 (or Enter) leaves only matching rows. Clicking one of them opens Master1111 for the id of that user, not of the row that held that position before filtering. A kana button pressed afterwards keeps the search text applied. Returning from Master1111 keeps both filters. クリア restores the full list for the current kana row. A search that matches nothing shows the no-match message, while an empty kana row without a search shows no message.

@@ -1,10 +1,11 @@
 /*
  * Lists users in userfixedtbl whose deldate is empty, with a care-level mark looked up in cntltbl.
- * The list is filtered by the first katakana of kana1, chosen with eleven toggle buttons.
+ * The list is filtered by the first katakana of kana1, chosen with eleven toggle buttons, and can
+ * be narrowed further by text that the joined name or kana must contain (検索, クリア to reset).
  * setInitial rebuilds two row-aligned models: model1 for the visible columns, and model2, in a
  * hidden table, for each user's id. Clicking a row opens Master1111 in modify mode, clicking the
  * fourth column opens it in delete mode, and 新規 opens it in add mode. moveDialog hides this dialog
- * meanwhile and re-reads the list with the saved filter once Master1111's constructor returns.
+ * meanwhile and re-reads the list with the saved filters once Master1111's constructor returns.
  */
 package master1000;
 
@@ -28,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -73,6 +75,14 @@
 	private final JToggleButton tglkana[] = new JToggleButton[11];
 	private ButtonGroup group = null;
 	private JLabel lblmsg = null;
+	private JTextField txtsearch = null;
+	private JButton btnsearch = null;
+	private JButton btnclear = null;
+	/**
+	 * Text that the joined name or kana must contain, with spaces removed. It is kept like savkana
+	 * so that a reload after Master1111 or a kana button keeps it; empty adds no condition.
+	 */
+	private String savsearch = "";
 	private int tblline = 0;
 	/**
 	 * One of "add", "mdy" or "del", passed to Master1111 together with tblid, which is 0 for a new
@@ -162,6 +172,57 @@
 			});
 		}
 		return btnnew;
+	}
+
+	private JTextField getTxtsearch() {
+		if (txtsearch == null) {
+			txtsearch = new JTextField();
+			txtsearch.setBounds(90, 13, 180, 25);
+			txtsearch.setFont(new Font("Monospaced", Font.PLAIN, 12));
+			// Enter in the field searches like the 検索 button.
+			txtsearch.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					dataSearch();
+				}
+			});
+		}
+		return txtsearch;
+	}
+
+	private JButton getBtnsearch() {
+		if (btnsearch == null) {
+			btnsearch = new JButton();
+			btnsearch.setBounds(275, 13, 60, 25);
+			btnsearch.setText("検索");
+			btnsearch.setFont(new Font("Monospaced", Font.BOLD, 12));
+			btnsearch.setFocusable(false);
+			btnsearch.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					dataSearch();
+				}
+			});
+		}
+		return btnsearch;
+	}
+
+	private JButton getBtnclear() {
+		if (btnclear == null) {
+			btnclear = new JButton();
+			btnclear.setBounds(340, 13, 70, 25);
+			btnclear.setText("クリア");
+			btnclear.setFont(new Font("Monospaced", Font.BOLD, 12));
+			btnclear.setFocusable(false);
+			btnclear.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					txtsearch.setText("");
+					dataSearch();
+				}
+			});
+		}
+		return btnclear;
 	}
 
 	private JScrollPane getJScrollPane1() {
@@ -288,6 +349,9 @@
 		jPanel.add(lblmsg);
 		jPanel.add(getBtnend(), null);
 		jPanel.add(getBtnnew(), null);
+		jPanel.add(getTxtsearch(), null);
+		jPanel.add(getBtnsearch(), null);
+		jPanel.add(getBtnclear(), null);
 		jPanel.add(getJScrollPane1(), null);
 		// Drops the placeholder row built from rowData1. getJScrollPane1 must run first, since it
 		// creates model1.
@@ -395,12 +459,20 @@
 				String wkname = rsUserJoin.getString("name1") + rsUserJoin.getString("name2");
 				String wkkana = rsUserJoin.getString("kana1") + rsUserJoin.getString("kana2");
 				String wklevel = rsUserJoin.getString("levelmark");
-				model1.addRow(new Object[] { wkname, wkkana, wklevel, "" });
-				// wkid is boxed to Integer, which dataMdy and dataDel rely on when they cast the
-				// cell back.
-				model2.addRow(new Object[] { wkid });
+				// 検索文字列の指定があれば、氏名かカナ氏名に含むものだけ表示する。
+				// Both rows are added under the same condition, so the models stay aligned.
+				if (savsearch.isEmpty() || wkname.contains(savsearch) || wkkana.contains(savsearch)) {
+					model1.addRow(new Object[] { wkname, wkkana, wklevel, "" });
+					// wkid is boxed to Integer, which dataMdy and dataDel rely on when they cast the
+					// cell back.
+					model2.addRow(new Object[] { wkid });
+				}
 				// 次のレコードを読込む
 				rsUserJoin = dbUserJoin.readNext(programname);
+			}
+			// Only a search that matches nothing is reported; an empty kana row alone stays silent.
+			if (!savsearch.isEmpty() && model1.getRowCount() == 0) {
+				lblmsg.setText("該当する利用者がいません。");
 			}
 		} catch (Exception e) {
 			// Logs the program name, the line number of the top stack frame, the exception class
@@ -423,6 +495,15 @@
 	}
 
 	//**********************
+	//検索処理
+	//**********************
+	private void dataSearch() {
+		// Spaces are dropped because name1+name2 and kana1+kana2 are joined without a separator.
+		savsearch = txtsearch.getText().replace(" ", "").replace("　", "");
+		setInitial(savkana);
+	}
+
+	//**********************
 	//新規作成処理
 	//**********************
 	private void dataNew() {
